When the edit dialog shows an empty dataset, the text fields are greyed out and locked, but combo boxes stay fully usable. A user can pick a value in a combo box on an empty form, and the dialog then counts as changed. Yet it can neither be saved nor reset, because both actions are refused for an empty dataset, so the choice just sits there until the form is reloaded.

Combo boxes should be locked exactly like the other editable fields while the dataset is empty, and usable again as soon as a real dataset is loaded. Combo boxes that other code disabled must keep that state.

The form is locked and unlocked in `setEditable`, which `updateStates` calls with `!empty` as its last step. `setEditable` walks every registered field, skips read-only ones and calls `setEditable(editable)` on the component. For combo boxes it simply continues. The comment there says so openly: combo boxes are skipped here and when colouring, so this class never changes their editable state. Skipping them in `setEditable` has a reason. On a `JComboBox`, `setEditable` does not mean "accept input". It switches free text entry in the editor on or off, so calling it with `true` would turn a plain selection list into a text field.

The side effect is that nothing locks a combo box at all. On an empty dataset, meaning id 0 or null per `isEmpty`, the text fields become non-editable and grey while every editable combo box stays enabled and looks and behaves as usual.

Take a concrete case. The current dataset has id 0, so `isEmpty()` is true. `updateStates` computes `empty = true`, paints the inactive background on non-combo fields, sets `lastValid`, refreshes the buttons and calls `setEditable(false)`. The text fields lock and the combo box does not. If the user now selects an entry, the combo box's apply listener (`applyHandler`, registered for every non-read-only field in `addField`) fires `onFieldApplied`. After that `changed()` finds a difference between the combo's value and `tableModel.getValueAt(currentDataset, col)` and returns true. Yet `canSave()` and `canReset()` both require `!isEmpty()`, so both are false. `canNew()` is true because of the `isEmpty() ||` branch. The selection can be neither stored nor undone through the buttons. It lingers until `updateDataset` overwrites it, and it probably confuses any subclass logic that reacts to `changed()`.

The right lever for a combo box is `setEnabled`. A disabled combo box cannot be opened or changed, and the look and feel greys it out, which matches the inactive background the text fields get. The fix stays inside this class's own job, mapping "dataset empty" onto the form's input state. It is not a generic guard added elsewhere.

The obvious simple version would be `((JComboBox<?>) c).setEnabled(editable)` in place of the bare `continue`. I am wary of the `true` half of that. The panels' `derive()` runs inside the same `updateStates` pass, just before `setEditable`, and derive logic probably enables or disables dependent components. A blanket `setEnabled(true)` on every editable combo for a non-empty dataset would re-enable combo boxes that a panel deliberately switched off, every single time states are recomputed. That would be a new bug of its own.

So the class should only undo what it did itself. I keep a small list of the combo boxes that `setEditable(false)` disabled. When locking, a combo box is disabled and recorded only if it is currently enabled. A combo box that something else already disabled is left alone and never recorded. When unlocking, only the recorded combo boxes are enabled again, and the list is cleared. `List` and `ArrayList` are already imported, and so is `JComboBox`, so nothing new has to be imported. The cast from `ScaleComponent` to `JComboBox<?>` compiles wherever the existing `instanceof JComboBox` test compiles.

Repeated passes must be idempotent, because `updateStates` runs often. If the dataset stays empty across two passes, the second pass finds the combo already disabled, so `isEnabled()` is false and nothing is added twice. The combo stays in the list from the first pass and is restored correctly later. If the dataset stays non-empty, the list is empty and unlocking does nothing, so derive decisions on combo boxes are no longer overridden by this class at all. That is the same as today, where combos are never touched.

Consider the transition from empty to filled, for example after `doNew()`. `updateDataset` loads the values and calls `updateStates`, `empty` becomes false, and `setEditable(true)` re-enables exactly the combos it had locked. One narrow case remains. If a panel's `derive()` disables one of those locked combos in the very pass where the dataset becomes non-empty, the re-enable that follows wins. That window is far smaller than with the blanket approach, and it is no worse than how text fields already behave, since `setEditable` runs after `derive()` for them too. I still have to check whether any panel disables combo boxes in derive. I will not reorder `updateStates` to fix it, because that would change the existing precedence for text fields.

Read-only fields are still skipped before the combo check, so a read-only combo box is never disabled or re-enabled by this class. Text fields are unaffected: they still receive `setEditable(editable)` exactly as before, and the colouring loop still paints `bgc` only on non-combo fields.

The colouring loop in `updateStates` keeps skipping combo boxes. Painting the text-field background onto a combo box would look wrong in most looks and feels, and disabling already gives the greyed appearance. The old comment in `setEditable`, which claims this class never changes the combo's state, becomes false. I rewrite it to explain why `setEnabled` is used instead of `setEditable`. I also put a short note at the colouring skip so the two places stay consistent.

Nothing a caller sees in the button logic changes. `canSave`, `canReset`, `canNew`, `canDelete` and `canDuplicate` are untouched, and `changed()` still compares all editable fields, combos included. The only observable difference is that editable combo boxes are disabled while the dataset is empty and enabled again once it is not. Subclasses such as the person and sub-dataset managers inherit this through `updateStates` without any change on their side.

A test should load an empty dataset and assert that an editable combo box registered with `addField` reports `isEnabled() == false` while a read-only combo is untouched. It should then call `doNew()`, or load a dataset with a non-zero id, and assert the combo is enabled again. Further cases: a combo disabled beforehand by other code must still be disabled after an empty→filled cycle, and two consecutive `updateStates` calls on an empty dataset must still restore the combo after the dataset is filled. Finally, `JComboBox.isEditable()` must stay unchanged throughout, proving free text entry is never toggled.

@@ -40,6 +40,9 @@
 	// Felder
 	private final List<Field> fields = new ArrayList<>();
 
+	// Combo boxes disabled by setEditable while the dataset is empty
+	private final List<JComboBox<?>> lockedCombos = new ArrayList<>();
+
 	// Attribute
 	protected final PersonView    personView;
 	protected final DatasetType   datasetType;
@@ -217,6 +220,18 @@
 
 	private void setEditable(boolean editable)
 	{
+		if (editable)
+		{
+			// Only combo boxes that were disabled here for an empty dataset are enabled again,
+			// so combo boxes disabled elsewhere keep their state.
+			for (JComboBox<?> combo : lockedCombos)
+			{
+				combo.setEnabled(true);
+			}
+
+			lockedCombos.clear();
+		}
+
 		for (Field f : fields)
 		{
 			if (f.readOnly())
@@ -226,10 +241,19 @@
 
 			ScaleComponent c = f.c();
 
-			// Combo boxes are skipped both here and when colouring in updateStates, so their
-			// editable state is never changed by this class.
+			// On a combo box setEditable only switches free text entry, so combo boxes are
+			// disabled instead while the dataset is empty. Only combo boxes that are enabled at
+			// that moment are disabled and remembered for re-enabling.
 			if (c instanceof JComboBox)
 			{
+				JComboBox<?> combo = (JComboBox<?>) c;
+
+				if (!editable && combo.isEnabled())
+				{
+					combo.setEnabled(false);
+					lockedCombos.add(combo);
+				}
+
 				continue;
 			}
 
@@ -345,6 +369,8 @@
 			// Feldhintergrund je nach Status
 			ScaleComponent c = f.c();
 
+			// Combo boxes keep their look-and-feel background; setEditable greys them out by
+			// disabling them while the dataset is empty.
 			if (c instanceof JComboBox)
 			{
 				continue;
